The command test only refuses a y value that lies below the range (0). Nothing checks the top of the range, and nothing shows that the edge values 1 and 255 are accepted. A refused y of 0 proves little, because no entity lies at or below 0. If the plug-in printed the range error but still ran the removal, the test would not notice.

The test should also send values just outside both ends of the range. It should confirm they are refused and that they leave every entity in place. It should also confirm that 1 and 255 work and remove exactly the chickens at and below them.

The commands test spawns zombies and chickens in both worlds. The player sends one bare killegglayers, then a lambda sender sends five more commands. The test then compares the surviving entity lists of both worlds and the collected replies. There are five lambda commands and six replies, and "killegglayers 0" is the only one that yields "Specified y-coordinate must lie between 1 and 255." So a refused value probably produces the range message followed by the usage line.

The weakness is that only one out-of-range value is tried, and it is the one that cannot show a side effect. A refusal at 0 would stay invisible in the entity lists even if the command went on and removed chickens at and below y=0, since nothing lives there. The upper bound of 255 is named in the message but never sent, so an off-by-one at the top goes unnoticed. Neither edge is ever shown to be accepted, so a range check written as 1 < y or y < 255 would pass today.

I extend the dispatched commands with "killegglayers 256" and "killegglayers -1". The value 256 is the sharp case. The chicken named high sits at y 65, so if 256 were wrongly accepted, high would disappear. The existing assertion that world 0 holds exactly plain and high then fails. So 256 checks the upper bound and also checks that a refusal removes nothing. The value -1 adds a negative number. If it is parsed as an integer it is out of range, and it should produce the same pair of replies as 0.

The expected reply list grows by two pairs: range message then usage, twice. The range text now appears three times, so I give it a local name next to usage, in the same style. The existing entity assertions stay as they are. They now also guard against 256 acting on the Overworld. I extend the comment above them to say so.

For the accepted edges, I add a second phase after the existing assertions rather than folding it into the first loop. "killegglayers 255" would take high, and that would blur what the first phase proves. In the second phase I spawn two more Overworld chickens, one at y 1.9 (block 1) and one at y 2, and clear told. "killegglayers 1" must then remove only the one in block 1. This mirrors how the 64.7/65 pair pins the floor behaviour at 64. Afterwards world 0 must be plain, high and the chicken at 2. "killegglayers 255" then removes the last two chickens, leaving only plain. World 1 must still hold only netherEggHolder. The replies follow the format seen for 64: "Removed 1 chickens at and below y=1." and then "Removed 2 chickens at and below y=255.".

Here is an example. Today, a plug-in that checked y < 255 would answer "killegglayers 255" with the range message, and the test would still pass because 255 is never sent. With the new phase, told would hold the range message and usage instead of "Removed 2 chickens at and below y=255.", and world 0 would still contain high and the chicken at 2. A plug-in that warned about 256 but removed anyway would now leave world 0 as just plain after the first phase, instead of plain and high.

Spawning the new chickens with NATURAL only affects their despawn flag through the listener, and the command test does not read that flag. Using `server.spawn` with its typed return matches how high is declared. I keep a reference only for the chicken at 2, since the one at 1.9 never appears in an expected list.

The header comment describes what commands does, so I extend it to mention the out-of-range refusals and the accepted edges. Nothing in listenerRules changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Loads the plug-in through the stub Server and checks its event handlers and its command.
  * listenerRules reads the despawn flags of spawned chickens and whether item drops go through.
  * commands fills both worlds and sends commands, then compares the surviving entities and the
- * replies gathered by a lambda sender.
+ * replies gathered by a lambda sender. It also checks that y values just outside 1..255 are
+ * refused without touching any entity, and that the edges 1 and 255 themselves are accepted.
  */
 package me.lanravex.chickenjockeyfix;
 
@@ -53,16 +54,30 @@
       player.location = at(1, 0, 64);
       server.dispatchCommand(player, "killegglayers");
       List<String> told = new ArrayList<>();
-      for (String line : new String[] {"killeggheads", "killegglayers 64", "killegglayers x", "killegglayers 1 2", "killegglayers 0"})
+      for (String line : new String[] {"killeggheads", "killegglayers 64", "killegglayers x", "killegglayers 1 2", "killegglayers 0",
+            "killegglayers 256", "killegglayers -1"})
          server.dispatchCommand(told::add, line);
 
       // Only the nether egg holder may remain in world 1, so the chicken at y 200 must go; in
       // world 0, killegglayers 64 takes the egg holder and the chicken at 64.7 (block 64) but not
-      // the one at 65.
+      // the one at 65. The refused values 0, 256 and -1 must leave the chicken at 65 alone too.
       assertEquals(Arrays.asList(plain, high), server.getWorlds().get(0).entities);
       assertEquals(Arrays.asList(netherEggHolder), server.getWorlds().get(1).entities);
       String usage = "/killegglayers [y]";
+      String range = "Specified y-coordinate must lie between 1 and 255.";
       assertEquals(Arrays.asList("Removed 1 egg-wielding zombies from the Overworld.", "Removed 1 chickens at and below y=64.",
-            usage, usage, "Specified y-coordinate must lie between 1 and 255.", usage), told);
+            usage, usage, range, usage, range, usage, range, usage), told);
+
+      // Both edges of the range are accepted: y=1 takes only the chicken in block 1, and y=255
+      // every chicken left in the Overworld, while world 1 stays untouched.
+      server.spawn(new Chicken(), at(0, 0, 1.9), NATURAL);
+      Chicken low = server.spawn(new Chicken(), at(0, 0, 2), NATURAL);
+      told.clear();
+      server.dispatchCommand(told::add, "killegglayers 1");
+      assertEquals(Arrays.asList(plain, high, low), server.getWorlds().get(0).entities);
+      server.dispatchCommand(told::add, "killegglayers 255");
+      assertEquals(Arrays.asList(plain), server.getWorlds().get(0).entities);
+      assertEquals(Arrays.asList(netherEggHolder), server.getWorlds().get(1).entities);
+      assertEquals(Arrays.asList("Removed 1 chickens at and below y=1.", "Removed 2 chickens at and below y=255."), told);
    }
 }
